Fix the content comparison for action-button messages whose body is an image. Two such messages are reported as having the same contents whenever the image id and download status match, even when their buttons differ. If a button is changed, added or removed while the picture stays the same, list diffing is told nothing has changed, so the user can be left with outdated buttons. A difference in the actions must count as a difference in contents. Having no actions and having an empty list should still count as equal for image messages, and every other kind of message should compare as it does today.

The method to look at is areContentsSame, which exists so that list diffing can ask whether two action-button payloads would look alike. When this.body is an ImageBody and the other body is one too, it returns the result of two comparisons, body.image.id and body.image.downloadStatus. Every other pairing ends in actionButton == this, which for a data class takes in all the constructor properties, actions among them.

So the image case is the only one in which the actions have no say. The KDoc even states it: the actions and other image fields may differ and the two still count as the same. For the image fields that is a sensible shortcut. For the actions it is wrong, because they are the call-to-action buttons, and a changed button is a change in what the message shows.

An example makes it concrete. Take one payload with image id "img-7", some download status, and a single action A, and a second with the same id and status but a single action B. Under the present lines both comparisons hold and the method returns true. With a text body in place of the image, the same pair of action lists reaches data-class equality and gives false, provided A and B are unequal. The answer depends on the body type, although the difference is in the buttons.

The message class that wraps this payload joins the result of areContentsSame to its other checks with &&, so a false true here can only be caught if one of those other checks happens to notice the buttons. I would not rely on that. The comparison that owns both the body and the actions is the right place to get this correct.

The bluntest remedy is to drop the image branch and use full equality everywhere. I reject it because the branch is clearly deliberate: the image carries other fields, and the KDoc says they may differ without the contents counting as changed. Some of them probably shift for reasons the user never sees, and full equality would then cause needless redraws of pictures. I keep id and downloadStatus as the whole image test and add the actions as a third condition beside them.

The next question is a null list against an empty one. The property is nullable, and the file's opening comment describes a presence flag ahead of the count in the parcel layout, so the two states are distinct values in this model. For drawing, though, both mean there is nothing to offer, and today an image message with null actions and its twin with an empty list come out the same. A plain == on the two lists would turn that pair into a difference and trigger a redraw for nothing. I compare actions.orEmpty() on both sides, so null against empty stays true while null against a list holding A becomes false.

That leniency belongs to the image case alone. Other pairings go on using data-class equality, under which null and an empty list are unequal. I could relax that as well for symmetry, but it would alter results for messages that have no fault today. The KDoc should spell out the difference so that nobody takes it for an oversight.

Order matters in a list comparison, and I want it to. Two buttons swapped around are a visible change, so A then B against B then A has to give false. The elements are compared with their own equals. The CallToAction types are probably data classes, which I still have to check; if one of them only had identity equality, equal-looking buttons would be reported as changed and the image message would be drawn more often than needed. The existing fallback already leans on the same element equality for all other bodies, so this is no new kind of dependency.

For the shape of the code, the nested when blocks contain the same fallback twice and leave the interesting condition buried in the middle. With a third condition going in, I prefer to take both bodies into local vals, test once that both are ImageBody, and let everything else fall through to a single actionButton == this. The smart casts hold because the locals are vals. An image against a non-image still lands on data-class equality, just as it does now. The action comparison goes into a small private function, which gives the null-and-empty rule a place to be explained.

One comment becomes false and another, though still true, says too little; both need mending. The KDoc must stop saying that the actions may differ, and the remark at the top of the file about a narrower equality should say that the narrowing covers the image and not the buttons. The signature stays as it is, so the caller compiles unchanged; what it notices is a false where image messages have differing actions.

A test should pin down the image pairs first: same id and status with equal actions gives true, with different actions false, with the same actions reordered false, and null against empty true in both directions. Equal actions with a different id or downloadStatus must still give false, and an image differing only in some other field must still give true. One non-image pair with null against empty, expected false, guards the fallback from being loosened by accident.

@@ -3,7 +3,8 @@
  * renders it as JSON, and a hand-written writer and Creator carry it across Android parcels. The
  * writer and Creator share one layout: the body parcelable, then a presence flag, then a count and
  * the actions. They must stay in step. areContentsSame gives list diffing a narrower equality when
- * both bodies are images.
+ * both bodies are images: it looks past most of the image's fields, but never past the actions,
+ * since those are the buttons the user sees.
  */
 package ai.lorvator.app.features.messaging.model
 
@@ -20,25 +21,24 @@
     override fun toString(): String = JsonUtils.instance.toJsonString(this)
 
     /**
-     * When both bodies are ImageBody, only the image id and download status are compared, so the
-     * actions and other image fields may differ and the two still count as the same. Any other
-     * pairing falls back to data-class equality.
+     * When both bodies are ImageBody, the image is compared by id and download status only, so its
+     * other fields may differ and the two still count as the same. The actions are compared as
+     * well, because a changed button has to be drawn again even when the picture is untouched.
+     *
+     * Any other pairing falls back to data-class equality. Unlike the image case, that treats a
+     * null list of actions and an empty one as different.
      */
     fun areContentsSame(actionButton: ActionButtonInput): Boolean {
-        when (val body = this.body) {
-            is ImageBody -> {
-                when (val otherBody = actionButton.body) {
-                    is ImageBody -> {
-                        return body.image.id == otherBody.image.id &&
-                                body.image.downloadStatus == otherBody.image.downloadStatus
-                    }
-                    else -> return actionButton == this
-                }
-            }
-            else -> {
-                return actionButton == this
-            }
+        val body = this.body
+        val otherBody = actionButton.body
+
+        if (body is ImageBody && otherBody is ImageBody) {
+            return body.image.id == otherBody.image.id &&
+                    body.image.downloadStatus == otherBody.image.downloadStatus &&
+                    hasSameActions(actionButton)
         }
+
+        return actionButton == this
     }
 
     override fun describeContents(): Int = 0
@@ -56,6 +56,14 @@
                 dest.writeParcelable(i, flags)
             }
         }
+    }
+
+    /**
+     * Compares the actions in order, since swapping two buttons is a visible change. A null list
+     * and an empty one both mean there is no button to show, so they count as the same.
+     */
+    private fun hasSameActions(actionButton: ActionButtonInput): Boolean {
+        return actions.orEmpty() == actionButton.actions.orEmpty()
     }
 
     class Creator : Parcelable.Creator<ActionButtonInput> {
